Uuid can write itself as the 36-character hex text, but nothing in the class reads that text back into a Uuid. Anyone holding an id from a log, a config value or a request has to split the digits and assemble the two longs themselves. Let callers, from Java as well as Kotlin, turn that text into a Uuid. Hex digits of either case should be accepted, and the all-zero text should give the shared NIL instance. Text with the wrong length, a misplaced separator or a non-hex character must be rejected with an IllegalArgumentException that says what is wrong.

The header comment presents the 36-character hex text form as part of what this class is for, but the class only covers one direction. toString fills a 36-byte buffer and returns it as a String, while a Uuid can only be obtained from two longs or as NIL. A caller who has the text must know which digits belong to which long, and that knowledge already lives here, in the comment about the separators at 8, 13, 18 and 23. The reverse operation therefore belongs in this class, and I add it as parse in the companion object, marked with @JvmStatic so that Java callers can write Uuid.parse(text).

The layout gives a simple rule for reading. The groups have 8, 4, 4, 4 and 12 digits, so the digits before the separator at index 18 number 8 + 4 + 4 = 16 and fill the high long exactly. The digits after it number 4 + 12 = 16 and fill the low long. One pass over the characters is enough: at the four separator indices I require a '-', and everywhere else I shift the matching long left by four bits and put the digit into the low four. No digit can be lost, because each long receives exactly sixteen of them.

Take the text 01234567-89ab-cdef-fedc-ba9876543210. Today the class offers no call that accepts it, and the caller has to construct Uuid(0x0123456789abcdef, ...) by hand. With parse, the characters before index 18 accumulate to 0x0123456789abcdef and the characters after it to the bit pattern 0xfedcba9876543210. The second value is negative as a signed long, which is fine, because shifting and or-ing only deal with bits.

That sign bit is one reason not to cut out substrings and call toLong(16). The sixteen digits fedcba9876543210 exceed Long.MAX_VALUE, so the call would throw a NumberFormatException for a perfectly good UUID. toULong(16) copes with the range, but it accepts a leading plus sign, so a malformed group could slip through. I would still need a separate check for every character, and at that point the loop is shorter.

The other obvious route is to delegate to java.util.UUID.fromString and copy its two longs. I decide against it because it accepts groups that are shorter than the standard form, such as 1-1-1-1-1. Such text would come back from toString looking different from what was read. This class documents exactly one text form, so I want parse to accept that form and nothing looser, apart from the case of the letters.

Letter case deserves the exception because other programs write UUIDs in upper case, and the value is the same either way. I match the digits with explicit ranges for 0 to 9, a to f and A to F instead of using Character.digit. That method also recognises digits from other scripts and full-width letters, which have no place in this form. Anything outside the three ranges maps to -1, and parse rejects it.

All failures are IllegalArgumentException, raised through require, with a message that points at the problem. The length is checked first, so the loop can rely on every index existing. For example, the same digits without separators, 0123456789abcdeffedcba9876543210, have 32 characters, and the message is "UUID text must have 36 characters but has 32". If the length is right but a character is wrong, the message gives its index and the character found. Surrounding whitespace is not trimmed; it makes the length wrong and is reported as such.

For the all-zero text I return NIL instead of a fresh Uuid(0L, 0L). UuidProxy already makes the same choice when it rebuilds a Uuid, and the existing test asserts with assertSame that a zero Uuid comes back from serialization as NIL. Having parse behave the same way means that code comparing against NIL by identity gets one consistent answer from both.

The text length is now needed by the writer and the reader, so I name it TEXT_LENGTH and use it for the buffer in toString as well. Its value is still 36, so the buffer size does not change. The index of the middle separator gets a name too, HIGH_TEXT_END, because a bare 18 in the loop condition would not explain why the digits switch from one long to the other. Both constants are private. I also update the header, the class comment and the toString comment, so that a reader finds both directions from either one.

Serialization should not be affected. The header says that writeReplace hands a UuidProxy to the stream, so the additional static method on Uuid does not touch the stored form. The constructor and NIL keep their signatures, so the Java code that calls new Uuid(...) compiles as before.

Tests should pin down a round trip in both directions, including a low long with its top bit set and two different halves, so that swapping them would fail. Upper-case input should equal its lower-case counterpart, and the all-zero text should be the same instance as NIL. On the rejecting side I want text of 35 and 37 characters, a hex digit where a separator belongs, a '-' where a digit belongs, the letter g, and a full-width digit. The round trip also confirms that HexFormatter, which lives elsewhere, writes digits that parse reads the same way.

@@ -1,6 +1,7 @@
 /*
  * Represents a 128-bit UUID as two longs, with value equality, unsigned ordering and the
- * 36-character hex text form. Serialization goes through UuidProxy: writeReplace hands the proxy
+ * 36-character hex text form, which toString writes and parse reads.
+ * Serialization goes through UuidProxy: writeReplace hands the proxy
  * to the stream, and readObject refuses any stream that carries Uuid's fields directly.
  */
 package uuid
@@ -12,7 +13,7 @@
 import java.io.Serializable
 
 /**
- * Immutable UUID class.
+ * Immutable UUID class. Instances are created from their two longs or, with [parse], from text.
  */
 class Uuid(
 
@@ -24,12 +25,12 @@
 
 ) : Comparable<Uuid>, Serializable {
 
-    /** Returns a string representation of this object */
+    /** Returns the 36-character text form of this object, which [parse] turns back into an equal one */
     override fun toString(): String {
         // The separators at 8, 13, 18 and 23 split the 36 characters into groups of 8, 4, 4, 4 and
         // 12 hex digits. Three calls fill 16 digits from the high long and two fill 16 from the
         // low long.
-        val buffer = ByteArray(36)
+        val buffer = ByteArray(TEXT_LENGTH)
 
         // 45 is the '-' separator between the hex groups
         HexFormatter.writeHexBytes(mostSignificantBits, 0, 0, 4, buffer)
@@ -91,7 +92,58 @@
 
     companion object {
 
+        /** Number of characters in the text form: 32 hex digits and 4 separators. */
+        private const val TEXT_LENGTH = 36
+
+        /** Index of the separator between the digits of the high long and those of the low long. */
+        private const val HIGH_TEXT_END = 18
+
         @JvmField val NIL = Uuid(0L, 0L)
+
+        /**
+         * Reads the 36-character text form that [toString] writes. Hex digits may be in either
+         * case. The all-zero text gives [NIL] itself.
+         *
+         * @throws IllegalArgumentException if the length is wrong, a separator is missing or a
+         * character is not a hex digit
+         */
+        @JvmStatic
+        fun parse(text: String): Uuid {
+            require(text.length == TEXT_LENGTH) {
+                "UUID text must have $TEXT_LENGTH characters but has ${text.length}"
+            }
+
+            var high = 0L
+            var low = 0L
+            for (index in text.indices) {
+                val char = text[index]
+                if (index == 8 || index == 13 || index == HIGH_TEXT_END || index == 23) {
+                    require(char == '-') { "Expected '-' at index $index but found '$char'" }
+                    continue
+                }
+
+                val digit = hexDigit(char)
+                require(digit >= 0) { "Expected a hex digit at index $index but found '$char'" }
+                // Each long receives exactly 16 digits, so no bits are shifted out.
+                if (index < HIGH_TEXT_END) {
+                    high = (high shl 4) or digit.toLong()
+                } else {
+                    low = (low shl 4) or digit.toLong()
+                }
+            }
+
+            return if (high == 0L && low == 0L) NIL else Uuid(high, low)
+        }
+
+        /** Returns the value of an ASCII hex digit, or -1 for any other character. */
+        private fun hexDigit(char: Char): Int {
+            return when (char) {
+                in '0'..'9' -> char - '0'
+                in 'a'..'f' -> char - 'a' + 10
+                in 'A'..'F' -> char - 'A' + 10
+                else -> -1
+            }
+        }
 
     }
 
